One test checks kinds 0, 1, 2, 3, 4, 6, 9 and 10 and the null-checked pairing in a single body. The first failure hides everything after it, and some checks are weaker than they look: kinds 0 and 1 share one counter, so a missed run in one can be covered by an extra run in the other. Kind 12 is only checked through a wrapping lambda. Each covered kind should be checked on its own, so that a failure says which kind broke and which value was wrong. No existing check may be lost.

The test simpleKindsHaveTheirEffects dispatches eight kinds one after another and then the NullCheckedTarget pairing, all in one method. JUnit stops a method at its first failing assertion or exception. If kind 0 throws, nothing is learned about kind 1, kind 4 or kind 10 in that run, and the name in the report covers so much that it says nothing about the cause.

Reporting is not the only weakness. Kinds 0 and 1 increment the same ran variable, and the only check on it is that the total is 2. The comment claims each callback ran once, but the assertion does not establish that. Suppose kind 0 stops calling its target and kind 1 calls its Runnable twice: ran is 0 after the first dispatch and 2 after the second, rects.g is null, and listOf(2, null) matches. With a counter per kind, the same fault gives 0 where 1 is expected for kind 0, and 2 where 1 is expected for kind 1. Both tests fail, each under its own name.

Kinds 2 and 3 have a similar flaw. They are joined with && inside one assertTrue, so if run(2, v) returns something that is not an InputMethodManager, the right-hand side is never evaluated and kind 3 is not dispatched at all. The failure is a bare assertion error that does not say which half was false. As separate tests, each kind is always dispatched and always judged.

I considered keeping the single method and giving each assertion a message. That would improve the text of a failure, but a thrown exception would still cut off the later kinds, and the shared counter would still need separating. A parameterized runner does not suit this class either: it already runs under RobolectricTestRunner, and the fixtures have nothing in common, since one kind needs a painter, another a LayoutNode and another a function. Plain test methods named after the kind also match how kinds 7, 8 and 13 are already written.

Kinds 2 and 3 today share one platform.InputMethodManager built around a View. Once they are apart, both need that target, so I put its construction in a small private function that returns a new one each time. Neither test can then lean on something the other did to the target. I expect kind 3 does not need kind 2 to have gone first, as each looks like a plain lookup from the same target, but the first run of the separated tests has to confirm it.

Two kinds need more than one dispatch, and that has to survive. Kind 4 is deliberately invoked twice with 1 still expected from l.g(), and kind 6 is dispatched either side of setting f to false with one callback expected overall. Today both numbers are compared in a single list far below the kind-4 calls. I move the l.g() check directly after the repeat, which is where its comment already points, and leave the off check at the end of the kind-6 sequence. I do not add a check between the two kind-6 calls, because nothing here states which of them runs the callback.

For kind 9 the two flags, ln.G.p.B and ln.G.q.v, are joined the same way, so I assert them one by one. Kind 10 and the NullCheckedTarget pairing keep their assertions as they stand and simply get methods of their own.

The compound checks in the kind-7 and kind-8 tests have the same reporting problem, so they belong to this work. In kind 7, es.all { it.d } on nine entries gives only true or false. If eight entries are flagged, today's assertTrue fails without a number, while a count reports 9 expected and 8 found. The run with p at 2 likewise becomes a count of 0 and a separate check on root.o(). In kind 8 the list joins ups, f_2 and the sum of the b and d sizes. A leftover entry shows up there as a sum of 1, with no sign of which collection kept it, so I check the sizes separately.

Kind 12 appears only as the inner lambda of the one-argument constructor. If that assertion fails, the fault may lie in kind 12 or in the wrapper. I add a direct dispatch with the same listOf(1) target and expect an equal list. The comment on the wrapped case already describes kind 12 that way, so this should hold, though it is the one expectation that has not been asserted directly before. If both tests fail, kind 12 is the first suspect; if only the wrapped one fails, it is the wrapper.

For the same reason I give the wrapped pass-through its own method. It currently follows the exception cases in the kind-13 test, whose name is about falling back, and a failure there would keep the successful path from being checked. It does not use the handshake helper, so it stands alone without moving anything.

The header comment needs care, since it says that kinds 7 and 8 are special in having their own tests and that the last test covers the one-argument constructor. Both statements become false. It should say that every covered kind has its own test and that the last two tests cover the wrapper. The comment about the two callbacks giving 2 also has to go down to one callback. What the tests must pin down is everything they pin down now, with each value compared on its own.

@@ -1,10 +1,10 @@
 /*
  * Exercises MultiActionLambda, which takes an integer kind and a target, by invoking it over many
  * kinds against small fixtures and checking each side effect or return value. The run helper
- * builds one lambda and invokes it once, so each call is a single dispatch. Kinds 7 and 8 get
- * their own tests because their outcome depends on the target's state. The last test covers the
- * one-argument constructor, named kind 13 in the test, which wraps another lambda and handles the
- * exception it throws.
+ * builds one lambda and invokes it once, so each call is a single dispatch. Every covered kind has
+ * its own test and fixture, so a failure names the kind at fault. The last two tests cover the
+ * one-argument constructor, named kind 13 in the tests, which wraps another lambda and either
+ * handles the exception it throws or passes its result on.
  */
 package app.dispatch
 import android.view.View
@@ -27,33 +27,58 @@
      * the next.
      */
     private fun run(kind: Int, target: Any?) = MultiActionLambda(kind, target).invoke()
-    @Test fun simpleKindsHaveTheirEffects() {
+    /**
+     * Builds a fresh target for kinds 2 and 3, so neither test depends on what the other did to
+     * it.
+     */
+    private fun inputManager() = platform.InputMethodManager(View(RuntimeEnvironment.getApplication()))
+    @Test fun kind0RunsTheTargetOnce() {
         var ran = 0
         run(0, DispatchTarget { ran++ })
+        assertEquals(1, ran)
+    }
+    @Test fun kind1RunsTheCallbackOnceAndClearsG() {
+        var ran = 0
         val rects = node.RectManager().apply { g = 1; callbacks.add(Runnable { ran++ }) }
         run(1, rects)
-        // The kind-0 and kind-1 callbacks each ran once, giving 2, and g, which was set to 1
-        // before the call, ends up null.
-        assertEquals(listOf(2, null), listOf(ran, rects.g))
-        val v = platform.InputMethodManager(View(RuntimeEnvironment.getApplication()))
-        assertTrue(run(2, v) is InputMethodManager && run(3, v) is BaseInputConnection)
+        // The callback ran once, and g, which was set to 1 before the call, ends up null.
+        assertEquals(1, ran)
+        assertNull(rects.g)
+    }
+    @Test fun kind2ReturnsAnInputMethodManager() {
+        assertTrue(run(2, inputManager()) is InputMethodManager)
+    }
+    @Test fun kind3ReturnsABaseInputConnection() {
+        assertTrue(run(3, inputManager()) is BaseInputConnection)
+    }
+    @Test fun kind4LeavesOneAfterTwoRuns() {
         val vp = VectorPainter()
         // Invoked twice on purpose: the assertion below still expects 1 from l.g().
         repeat(2) { run(4, vp) }
+        assertEquals(1, vp.l.g())
+    }
+    @Test fun kind6RunsTheCallbackOnceAcrossTwoRuns() {
         var off = 0; val node = SubcomposeNodeState { off++ }
         run(6, node)
         // f is set to false between the two kind-6 calls, and the two calls together run the
         // callback exactly once.
         node.f.value = false
         run(6, node)
-        assertEquals(listOf(1, 1), listOf(vp.l.g(), off))
+        assertEquals(1, off)
+    }
+    @Test fun kind9SetsBothFlags() {
         val ln = LayoutNode().apply { G.q = LayoutNode.Pass() }
         run(9, ln)
-        assertTrue(ln.G.p.B && ln.G.q.v)
+        assertTrue(ln.G.p.B)
+        assertTrue(ln.G.q.v)
+    }
+    @Test fun kind10PassesAScopeToTheTarget() {
         // Kind 10 passes a NodeCoordinator.Scope to the lambda, and the assertion checks that the
         // write to o shows up as NodeCoordinator.L.s.
         run(10, { p: Any? -> (p as NodeCoordinator.Scope).o = 5L; Unit })
         assertEquals(5L, NodeCoordinator.L.s)
+    }
+    @Test fun nullCheckedTargetWithIgnoredArgumentReturnsUnit() {
         // Pairing NullCheckedTarget with IgnoredArgument still returns Unit rather than throwing.
         assertEquals(Unit, MultiActionLambda(NullCheckedTarget(), IgnoredArgument()).invoke())
     }
@@ -64,12 +89,14 @@
         val es = (1..9).map { SubcomposeNodeState {}.also { e -> s.h.put(e, e) } }
         run(7, state)
         // With p at 2, the first run flags no entry and root.o() stays false.
-        assertFalse(root.o() || es.any { it.d })
+        assertFalse(root.o())
+        assertEquals(0, es.count { it.d })
         // Changing p from 2 to 1 makes the next run set d on all nine entries and turn root.o()
         // true.
         s.p = 1
         run(7, state)
-        assertTrue(root.o() && es.all { it.d })
+        assertTrue(root.o())
+        assertEquals(9, es.count { it.d })
         // Pointing j at the root itself makes the third run set G.e.
         root.j = root
         run(7, state)
@@ -83,7 +110,14 @@
         run(8, m)
         // After kind 8 the one consumer was updated once, f_2 is cleared, and both b and d are
         // empty.
-        assertEquals(listOf(1, false, 0), listOf(ups, m.f_2, m.b.size + m.d.size))
+        assertEquals(1, ups)
+        assertFalse(m.f_2)
+        assertEquals(0, m.b.size)
+        assertEquals(0, m.d.size)
+    }
+    @Test fun kind12ReturnsAListEqualToItsTarget() {
+        // Dispatched directly here; a kind-13 test reaches this kind through a wrapping lambda.
+        assertEquals(listOf(1), run(12, listOf(1)))
     }
     @Test fun kind13FallsBackOnlyForUnverifiedPeer() {
         // Wraps a kind-0 lambda so that the body's exception passes through the outer one.
@@ -92,6 +126,8 @@
         fun handshake(body: () -> Unit) = MultiActionLambda(MultiActionLambda(0, DispatchTarget(body))).invoke()
         assertSame(collections.EmptyList.d, handshake { throw SSLPeerUnverifiedException("peer") })
         assertThrows(IllegalStateException::class.java) { handshake { error("other") } }
+    }
+    @Test fun kind13PassesOnTheInnerResult() {
         // When nothing is thrown, a kind-12 inner lambda over a list returns a list equal to that
         // target.
         assertEquals(listOf(1), MultiActionLambda(MultiActionLambda(12, listOf(1))).invoke())
